TaskDetailEntity hands out its coded fields raw, so every screen has to know that deposit status "1" means tuition is returned, that platform 5 or gender 0 means everyone, which negative statuses are still running, where each video length band ends, and how keywords are separated. Each repeat is a chance to get a code or boundary wrong. The entity should answer these questions itself for finish, multi-person application, topping, deposit, platform, work type, status, gender, video length and keywords. Stored values, existing accessors and the set of bean properties must stay as they are.

The entity is a plain holder today. Its header says it has no logic or derived values, and the accessors bear that out: setDepositStatus stores a string, setStatus stores an int, getGender returns an Integer. What those values mean is left to whoever reads them. That is fine for names and addresses, but it is a poor fit for fields whose content is a code.

The cost is already real in the callers. PublishTaskDetailActivity decides whether to treat a task as a deposit task by writing "1".equals(mTaskDetailEntity.getDepositStatus()). The literal carries no meaning where it stands, and any other screen asking the same question has to write it again. The other codes invite the same treatment, and some are harder than a yes or no.

The harder ones are the wildcards and the ranges. Platform 5, work type 0 and gender 0 all mean no restriction, and 5 is the odd one out. A caller who compares platformType only with its own platform code wrongly excludes tasks open to all. Status uses negative numbers for the working stages, and video length uses text codes that stand for bands of seconds.

I want the knowledge next to the field it concerns, so I add small question methods beside the accessors and named constants for the codes that have several values. The four yes or no strings share one private constant, CODE_YES, because a caller needs only the answer there. The multi-value codes are public constants, since a caller has to pass a platform or gender in, or may want to switch on a status.

Turning the fields into enums is the obvious alternative, and I decide against it. The getters return String, int and Integer, and callers use those types now. Changing them would break code that works, and whatever fills this object probably relies on the raw types too. Methods and constants that sit beside the raw values cost existing callers nothing.

The naming needs care. A tool that finds properties through accessor names would take a new isInProgress or getKeyWordList for another property and might write it out with the task. I do not know which mapper is used here, so I avoid the question: none of the new methods starts with get or is. I record that in the header, because the next person to add one will be tempted by the usual prefix.

Missing values need one rule. The comment after setPlatformType already insists that null and 0 differ for work type, with null meaning the value was never set. I follow that everywhere: a question answers true only when the stored code says so. A null platformType, gender or workType therefore gives false, without unboxing null, and a null status string gives false because equals is called on the constant.

That rule has a consequence I accept. A task with no gender stored does not count as open to everyone; it counts as not stating it. Treating null as unrestricted would hide incomplete data behind a confident yes. A screen that prefers to be lenient can still check getGender() for null itself, since that getter keeps returning exactly what it holds.

Status takes a range check. The working stages run without a gap from -1, grabbing, to -6, settling, so inProgress tests that status lies between those two constants inclusive. With status -4 the present class only returns -4, and the caller must know it means editing; under the new lines inProgress() is true and hasEnded() is false. With -7 the two answers swap, and with -8, the copywriting gift pack, both are false. An int that was never set is 0 and also gives false for both.

Video length is where boundaries matter most. For a stored "31" the present getter yields just that text. The new allowsVideoLength(45) and allowsVideoLength(60) give true, while 30 and 61 give false, because the band runs from 31 to 60 seconds. The "61" band begins above 60 and has no upper end. The "0" band covers 1 to 10 seconds; I exclude zero and negative lengths, since neither describes a video. An unknown code matches nothing.

Keywords come as one string separated by a pipe, which String.split reads as a regular expression unless it is escaped. With "food||travel " stored, getKeyWord() returns that text unchanged, and splitKeyWord() returns food and travel: the pipe is escaped, words are trimmed and empty pieces are dropped. Null or blank text gives an empty list, so a caller can loop without a check. The list is built afresh each time, so altering it never reaches the entity. This is the only part that needs another import, ArrayList.

I leave two neighbours alone on purpose. Age is range text such as "20~21", and I am not sure every stored value keeps to that form, so an answer from it could be wrong with confidence. The card status is also left out: TaskDetailActivity compares it with 2, and the meaning of that value still has to be checked before I give it a name.

The header comment is the one existing statement that stops being true, because it denies any logic in the class. I reword it to say that the getter and setter pairs remain without logic and that the question methods each read one field and store nothing. Its remarks about the paired facts, such as gender and genderName, still hold, since acceptsGender looks only at gender. Existing callers can move to the new methods one at a time, or not at all.

Tests should pin down the edges rather than the plain cases. For video length that means 10, 11, 20, 21, 30, 31, 60 and 61 seconds against each code, plus null. For status it means 0, -1, -6, -7 and -8. For platform, work type and gender I want the wildcard, an exact match, a mismatch and null, and also the wildcard passed as the argument, which should match only a task that stores the wildcard. For keywords the cases are null, blank, a single word and doubled pipes.

@@ -1,7 +1,10 @@
 /*
  * Holds the full detail of one task as a plain mutable bean. Its fields are private and reached
  * through public getter and setter pairs, with no logic, validation, defaults or derived values
- * between them. Nested data comes as other entity types from the same package, as lists, and as
+ * between them. Beside some pairs sit question methods that explain the codes of that one field;
+ * they store nothing, and they answer true only when the stored code says so. Their names start
+ * with neither get nor is, so tools that look for bean properties find no extra ones.
+ * Nested data comes as other entity types from the same package, as lists, and as
  * the library type RegionsBean; CommentListBean is the only type declared here. Several facts
  * appear twice in different forms: regions and regionList, age and ageList, gender and genderName,
  * amount and showAmount. No setter keeps these pairs in step, so whoever fills the object decides
@@ -12,6 +15,7 @@
 import com.lljjcoder.bean.RegionsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -561,6 +565,25 @@
     this.fullApply = fullApply;
   }
 
+  /**
+   * The stored text that means yes in finish, fullApply, toppingStatus and depositStatus.
+   */
+  private static final String CODE_YES = "1";
+
+  /**
+   * True when finish is "1": the task runs until it is used up.
+   */
+  public boolean runsUntilUsedUp() {
+    return CODE_YES.equals(finish);
+  }
+
+  /**
+   * True when fullApply is "1": several people may apply.
+   */
+  public boolean allowsMultipleApply() {
+    return CODE_YES.equals(fullApply);
+  }
+
   public String getTaskMode() {
     return taskMode;
   }
@@ -631,6 +654,13 @@
   }
 
   /**
+   * True when toppingStatus is "1": the task supports topping up.
+   */
+  public boolean supportsTopping() {
+    return CODE_YES.equals(toppingStatus);
+  }
+
+  /**
    * When support is "0" this amount may never have been set, so it can be null; guard before
    * parsing it into a number.
    */
@@ -662,6 +692,13 @@
     this.depositStatus = depositStatus;
   }
 
+  /**
+   * True when depositStatus is "1": the task returns the tuition.
+   */
+  public boolean returnsDeposit() {
+    return CODE_YES.equals(depositStatus);
+  }
+
   public String getDepositAmount() {
     return depositAmount;
   }
@@ -939,6 +976,25 @@
   }
 
   /**
+   * Codes of platformType. PLATFORM_ALL stands for every platform.
+   */
+  public static final int PLATFORM_ANDROID = 0;
+  public static final int PLATFORM_H5 = 1;
+  public static final int PLATFORM_IOS = 2;
+  public static final int PLATFORM_WECHAT_MINI = 3;
+  public static final int PLATFORM_ALIPAY_MINI = 4;
+  public static final int PLATFORM_ALL = 5;
+
+  /**
+   * True when the task is open on the given platform or on all of them; false when platformType
+   * was never set.
+   */
+  public boolean opensOnPlatform(int platform) {
+    return platformType != null
+        && (platformType == PLATFORM_ALL || platformType == platform);
+  }
+
+  /**
    * A null result is different from 0: the field notes give 0 as a real code, while null means the
    * value was never set.
    */
@@ -948,6 +1004,21 @@
 
   public void setWorkType(Integer workType) {
     this.workType = workType;
+  }
+
+  /**
+   * Codes of workType. WORK_ALL stands for both kinds of work.
+   */
+  public static final int WORK_ALL = 0;
+  public static final int WORK_PART_TIME = 1;
+  public static final int WORK_FULL_TIME = 2;
+
+  /**
+   * True when the task covers the given kind of work or both kinds; false when workType was never
+   * set.
+   */
+  public boolean coversWorkType(int type) {
+    return workType != null && (workType == WORK_ALL || workType == type);
   }
 
   public String getAmount() {
@@ -982,6 +1053,37 @@
     this.status = status;
   }
 
+  /**
+   * Codes of status. The working stages run without a gap from STATUS_GRABBING down to
+   * STATUS_SETTLING.
+   */
+  public static final int STATUS_TO_PUBLISH = 0;
+  public static final int STATUS_TO_AUDIT = 1;
+  public static final int STATUS_AUDIT_REJECTED = 2;
+  public static final int STATUS_GIFT_PACK = 3;
+  public static final int STATUS_GRABBING = -1;
+  public static final int STATUS_SELECTING = -2;
+  public static final int STATUS_SHOOTING = -3;
+  public static final int STATUS_EDITING = -4;
+  public static final int STATUS_FETCHING_LINK = -5;
+  public static final int STATUS_SETTLING = -6;
+  public static final int STATUS_ENDED = -7;
+  public static final int STATUS_WRITING_GIFT_PACK = -8;
+
+  /**
+   * True in the working stages, from grabbing up to and including settling.
+   */
+  public boolean inProgress() {
+    return status <= STATUS_GRABBING && status >= STATUS_SETTLING;
+  }
+
+  /**
+   * True only for the ended state; the gift pack states do not count as ended.
+   */
+  public boolean hasEnded() {
+    return status == STATUS_ENDED;
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -1071,6 +1173,21 @@
   }
 
   /**
+   * Codes of gender. GENDER_ANY means the task sets no limit.
+   */
+  public static final int GENDER_ANY = 0;
+  public static final int GENDER_MALE = 1;
+  public static final int GENDER_FEMALE = 2;
+
+  /**
+   * True when the task takes the given gender or sets no limit; false when gender was never set.
+   * genderName plays no part in the answer.
+   */
+  public boolean acceptsGender(int applicantGender) {
+    return gender != null && (gender == GENDER_ANY || gender == applicantGender);
+  }
+
+  /**
    * Range text such as "20~21". The ageList field is a separate list and is not filled from this
    * string.
    */
@@ -1095,6 +1212,24 @@
   }
 
   /**
+   * Returns the single keywords in stored order, trimmed and without empty ones. The list is new
+   * on each call and is empty when there are no keywords, so changing it leaves this entity alone.
+   */
+  public List<String> splitKeyWord() {
+    List<String> words = new ArrayList<>();
+    if (keyWord == null) {
+      return words;
+    }
+    for (String word : keyWord.split("\\|")) {
+      String trimmed = word.trim();
+      if (!trimmed.isEmpty()) {
+        words.add(trimmed);
+      }
+    }
+    return words;
+  }
+
+  /**
    * No setter checks that picNumMin stays at or below picNumMax; both read 0 when unset.
    */
   public int getPicNumMin() {
@@ -1139,6 +1274,39 @@
 
   public void setVideoLengthType(String videoLengthType) {
     this.videoLengthType = videoLengthType;
+  }
+
+  /**
+   * Codes of videoLengthType, each named after the seconds it covers.
+   */
+  public static final String VIDEO_LENGTH_UP_TO_10 = "0";
+  public static final String VIDEO_LENGTH_11_TO_20 = "11";
+  public static final String VIDEO_LENGTH_21_TO_30 = "21";
+  public static final String VIDEO_LENGTH_31_TO_60 = "31";
+  public static final String VIDEO_LENGTH_OVER_60 = "61";
+
+  /**
+   * True when a video of the given whole seconds falls in the band the task asks for. Both ends of
+   * a band belong to it. An unset or unknown code gives false.
+   */
+  public boolean allowsVideoLength(int seconds) {
+    if (videoLengthType == null) {
+      return false;
+    }
+    switch (videoLengthType) {
+      case VIDEO_LENGTH_UP_TO_10:
+        return seconds > 0 && seconds <= 10;
+      case VIDEO_LENGTH_11_TO_20:
+        return seconds >= 11 && seconds <= 20;
+      case VIDEO_LENGTH_21_TO_30:
+        return seconds >= 21 && seconds <= 30;
+      case VIDEO_LENGTH_31_TO_60:
+        return seconds >= 31 && seconds <= 60;
+      case VIDEO_LENGTH_OVER_60:
+        return seconds > 60;
+      default:
+        return false;
+    }
   }
 
   public String getVideoTopic() {
